The start tests only ever start one acceleration per test, and they only stop it with close(game). No test covers the paths a user hits most often after that. One is a second start once the first acceleration has ended, which should get a fresh VPN service that still keeps the host app out and still answers getDelays. Another is the no-argument close() that ends everything; today only teardown calls it, and nothing is asserted. The third is a retry after a failed speed test, once the nodes answer again. Each of these should be covered.

Every test in this class that calls start starts one acceleration of game 1002 and then either checks it or lets teardown end it. The harness in run() already has the machinery for repeated starts. Its comment says that once the service stops itself it is destroyed and taken off the running list "so the next start builds a fresh one". No test drives that path, so the comment describes behaviour nobody checks. If the SDK held on to a stale service, or if the second start never reached the builder, the harness would quietly keep the old state and nothing would fail.

The second gap is UUKit.getInstance().close() without a game. Only tearDown calls it. tearDown runs run(() -> vpn == null) and never asserts afterwards. run() says of itself that it "never fails on its own, so callers assert after it". So if the no-argument close left the VPN running, tearDown would spin about 10 s, sleep 1100 ms and stop the nodes. The test that just ran would already count as passed.

The third gap sits next to unreachableNodesFailTheSpeedTestWithoutAVpn. That test shows a failed speed test returns CODE_SPEED_TEST_ERROR and creates no service. It does not show that the SDK is still usable afterwards. A user who sees that error and retries once the network is back should get a normal acceleration. Any state left over from the failure, such as a game half-marked as accelerating, would only show up on a second start.

I want three new tests: one per gap. Each of them needs to wait for the VPN to stop and then check that nothing is accelerating. startLogsInAtTheNodeAndClosingStopsTheVpn already does exactly that in three lines: run until vpn is null, assertNull(vpn), assert getAcceleratingGames() is empty. Copying those lines into more tests would invite drift. So I pull them into a private helper, assertVpnStops. The existing test calls it in place of its three lines, and its comment stays above the call. The checks are the same, so the existing test keeps exactly what it asserts.

The same reasoning applies to getDelays. The restart test should prove the fresh service's node answers pings, not just that start reported success. The existing delay test builds a two-slot Integer array, registers the callback, and runs until slot 0 is set. I move that into a helper, delays(game), that returns the array. The existing test keeps both of its assertions: code equals CODE_SUCCESS and delay[1] >= 0. It also keeps the comments about the holder array and the zero delay. I considered a small result class with code and time fields. That would be a new type for two values, and the file already uses arrays as lambda holders in the same way in pingWithoutLoss, so I stay with the array.

The restart test runs like this. Start 1002 and assert success, then remember vpn.get() as the first service instance. Call close(game) and use assertVpnStops. Then clear ShadowVpnBuilder.established, start again, and assert several things. The code is CODE_SUCCESS, vpn is non-null, and vpn.get() is not the same object as the first instance, which is what "builds a fresh one" means. getAcceleratingGames() leads with 1002. The newly established VPN still disallows app.getPackageName(). delays(game) returns CODE_SUCCESS. The identity check needs assertNotSame, so I add that static import beside the others.

Timing between the two starts needs care. tearDown's comments say the closing VPN's check "runs 1 s after the stop, before a user's next start would". They also say the nodes must stay up until that check has run. So the harness's own authors assume a real user's next start comes after that second. I mirror tearDown's Thread.sleep(1100) before the second start. The comment on it says it waits out the closing VPN's check, as a user's next start would. The test then covers the realistic restart and not a race the file's comments say the SDK does not expect. The sleep throws InterruptedException, so the test declares it. The first start's service is destroyed by run() once isStoppedBySelf() is true. For the second start, vpn is null again, so the harness goes down the Robolectric.buildService branch and a different UUVpnService object is created. assertNotSame then holds only if the SDK really sent a new start intent after the stop.

Here is one example under the current lines. A start of 1002, a close(1002), and a second start would all happen inside a single test that does not exist today, so nothing would be observed. Under the new lines, the first vpn.get() is instance A and is destroyed when it stops itself. The second start returns CODE_SUCCESS, with vpn.get() being instance B, and A is not B. If the SDK instead skipped the start intent on the second start, code would still be set by the callback but vpn would stay null, and assertNotNull(vpn) would fail at once.

The close-all test starts 1002, asserts success and a non-null vpn, then calls UUKit.getInstance().close() and assertVpnStops. A comment notes that unlike close(game) it names no game. Afterwards tearDown calls close() a second time. Its run(() -> vpn == null) ends on the first check because vpn is already null, and it then sleeps and stops the nodes as usual. So the extra close in teardown is harmless.

The retry test begins like the existing unreachable test. It stops nodes, starts 1002, asserts CODE_SPEED_TEST_ERROR, and asserts vpn is null. I keep that test untouched rather than extending it, so its name still describes what it checks. Then the new test builds fresh nodes from the same stubs/data/acc-nodes.json with new AccNodes(...).start() and assigns them to the nodes field, so tearDown stops these and not the old stopped ones. It starts 1002 again and asserts CODE_SUCCESS, a non-null vpn, and 1002 at the head of getAcceleratingGames(). setUp already declares throws Exception around the same constructor call, so the test declares the same.

Some edge cases deserve a thought. In the retry test the first nodes object is stopped in the test and then replaced, so nothing calls stop on it a second time. The existing unreachable test does call stop twice, once in the test and once in teardown, and that already works. Reassigning the field means the new nodes are always torn down, even if an assertion fails mid-test, because tearDown reads the field. The restart test clears ShadowVpnBuilder.established only before the second start. The assertion therefore reads the second VPN's builder output, following the pattern of the excluded-app test.

A few things stay as they are. setUp, tearDown, run(), start(), the pinger helpers and the pinger tests are not touched. startLogsInAtTheNodeAndClosingStopsTheVpn and getDelaysOfAnAcceleratingGamePingsItsNode assert exactly what they assert today, only through the helpers. No check is dropped or loosened. The new helpers are private, so nothing outside the class can depend on them.

What these tests pin down is a set of lifecycle promises. After close(game) or close(), the service stops itself and nothing is left accelerating. A later start builds a new service that again excludes the host app and whose node answers getDelays. A failed speed test leaves the SDK able to succeed on the next start once the nodes answer. Each one is the kind of regression a single-start test cannot catch.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,25 +155,15 @@
         run(() -> code != null);
     }
 
-    @Test
-    public void startLogsInAtTheNodeAndClosingStopsTheVpn() {
-        Game game = game("1002");
-        start(game);
-        assertEquals(message, Integer.valueOf(UUKit.CODE_SUCCESS), code);
-        assertEquals("1002", UUKit.getInstance().getAcceleratingGames().get(0).gid);
-        assertNotNull(vpn);
-
-        UUKit.getInstance().close(game);
-        // Waits for the service to stop itself after the game is closed.
+    /** Waits for the service to stop itself, then checks that it did and that no game is left accelerating. */
+    private void assertVpnStops() {
         run(() -> vpn == null);
         assertNull(vpn);
         assertTrue(UUKit.getInstance().getAcceleratingGames().isEmpty());
     }
 
-    @Test
-    public void getDelaysOfAnAcceleratingGamePingsItsNode() {
-        Game game = game("1002");
-        start(game);
+    /** Asks for the game's delay and waits for the answer: index 0 holds the code, index 1 the delay. */
+    private Integer[] delays(Game game) {
         // The array elements are mutable holders the lambda can write to: index 0 gets the code,
         // index 1 the delay.
         Integer[] delay = new Integer[2];
@@ -181,9 +172,65 @@
             delay[1] = time;
         });
         run(() -> delay[0] != null);
+        return delay;
+    }
+
+    @Test
+    public void startLogsInAtTheNodeAndClosingStopsTheVpn() {
+        Game game = game("1002");
+        start(game);
+        assertEquals(message, Integer.valueOf(UUKit.CODE_SUCCESS), code);
+        assertEquals("1002", UUKit.getInstance().getAcceleratingGames().get(0).gid);
+        assertNotNull(vpn);
+
+        UUKit.getInstance().close(game);
+        // Waits for the service to stop itself after the game is closed.
+        assertVpnStops();
+    }
+
+    @Test
+    public void getDelaysOfAnAcceleratingGamePingsItsNode() {
+        Game game = game("1002");
+        start(game);
+        Integer[] delay = delays(game);
         assertEquals(Integer.valueOf(UUKit.CODE_SUCCESS), delay[0]);
         // A delay of 0 also passes; on failure, the message shows the value.
         assertTrue(String.valueOf(delay[1]), delay[1] >= 0);
+    }
+
+    @Test
+    public void closingAllGamesStopsTheVpn() {
+        start(game("1002"));
+        assertEquals(message, Integer.valueOf(UUKit.CODE_SUCCESS), code);
+        assertNotNull(vpn);
+
+        // Unlike close(game), the no-argument close names no game and must still end the acceleration.
+        UUKit.getInstance().close();
+        assertVpnStops();
+    }
+
+    @Test
+    public void startingAgainAfterClosingBuildsAFreshVpn() throws InterruptedException {
+        Game game = game("1002");
+        start(game);
+        assertEquals(message, Integer.valueOf(UUKit.CODE_SUCCESS), code);
+        UUVpnService first = vpn.get();
+        UUKit.getInstance().close(game);
+        assertVpnStops();
+        // Waits out the closing VPN's check, as a user's next start would.
+        Thread.sleep(1100);
+
+        // Cleared so the assertion reads only the VPN that the second start establishes.
+        ShadowVpnBuilder.established = null;
+        start(game);
+        assertEquals(message, Integer.valueOf(UUKit.CODE_SUCCESS), code);
+        assertNotNull(vpn);
+        // run() destroyed the first service when it stopped, so the second start must bring a new one.
+        assertNotSame(first, vpn.get());
+        assertEquals("1002", UUKit.getInstance().getAcceleratingGames().get(0).gid);
+        assertTrue(ShadowVpnBuilder.established, ShadowVpnBuilder.established.contains("disallow " + app.getPackageName()));
+        // The fresh service's node must answer as the first one did.
+        assertEquals(Integer.valueOf(UUKit.CODE_SUCCESS), delays(game)[0]);
     }
 
     @Test
@@ -275,4 +322,19 @@
         // No service was ever created, so run() left vpn null.
         assertNull(vpn);
     }
+
+    @Test
+    public void aStartAfterAFailedSpeedTestSucceedsOnceTheNodesAreBack() throws Exception {
+        nodes.stop();
+        start(game("1002"));
+        assertEquals(Integer.valueOf(UUKit.CODE_SPEED_TEST_ERROR), code);
+        assertNull(vpn);
+
+        // Fresh nodes from the same file; teardown stops these in place of the first ones.
+        nodes = new AccNodes(new File("stubs/data/acc-nodes.json")).start();
+        start(game("1002"));
+        assertEquals(message, Integer.valueOf(UUKit.CODE_SUCCESS), code);
+        assertNotNull(vpn);
+        assertEquals("1002", UUKit.getInstance().getAcceleratingGames().get(0).gid);
+    }
 }
